The catalogue tests stop short of the catalogue's own failure states. After a failed request, the tests check only the zero rows, the message and that reload refetches. Nothing checks that the open-map button refuses in that state, or that a successful reload hides the message again and lets the map open. Nothing covers a failed request, or a missing network, when maps of the province are already stored. Those stored maps are what a user without a connection depends on. These gaps should be covered without loosening any existing check.

Today the catalogue screen, MainActivity_danhmucbando, is opened directly in two tests. One stops DataServer, saves province 24 and opens the catalogue for it. It waits for zero rows in lst_bando, checks that txtv_thongbaokoloadduocbando is VISIBLE, then restarts the server, clicks btn_tailai_bando and waits for 64 rows. The other opens province 33, waits for zero rows and checks that btn_tailai_bando still has a listener. It then clicks btn_xembando, expects no started activity and expects the koloaddcdoan toast.

The failed test ends at "64 rows arrived", so several things go unchecked. The message shown for the failure is never checked to go away once the reload succeeds. The open-map button is never exercised in the failed state. After the reload, nothing shows the screen is usable again. The empty-province test shows the refusal branch exists. The failed state also has zero rows and, as its comment says, no maps stored. So the open-map button there probably takes the same branch, and the test should say so.

The bigger gap is the case the failed test's own comment implies: "whose request failed, with no maps stored". With maps stored, the screen probably falls back to them. The start tests and the offline province-list test show this indirectly. Without a network, the catalogue of 24 lists 64 built-in maps. After picking province 1 offline, 13 rows are listed and also stored. But no test opens the catalogue directly over a table that already holds maps and then lets the request fail or skips it for lack of network. That is the path a user without connection actually walks.

First I add a small helper that saves a province with add_TINHLUU and opens the catalogue for it. The two existing direct-open tests already repeat those two lines, and the new cases need them too. It takes the province id as an int. It passes the id to the intent as is and to add_TINHLUU as its text form, so 24 becomes "24" and 33 becomes "33", exactly the values the tests pass today. It declares throws Exception because I am not sure AppRun.open throws no checked exception, and every caller is a test method that already declares it.

Second, I add a helper that clicks btn_xembando and asserts both the missing intent and the koloaddcdoan toast. The empty test uses it in place of its two inline assertions, and the failed test gains it. The helper calls ShadowToast.reset() before the click. Today the toast check in the empty test reads the latest toast, which could in principle be left over from earlier in the test. After the reset, the toast must come from this click. The check gets stricter, not looser. The comment above the empty test's call still describes what happens, so it stays.

Third, the failed test gains checks after its 64 rows arrive. The message is no longer VISIBLE. I use assertNotEquals rather than pinning GONE or INVISIBLE, because the test only needs to know the failure message is no longer shown. Then btn_xembando starts MainActivity, as it does in the start tests once 64 rows are listed. This needs assertNotEquals, a new import from org.junit.Assert next to the others.

Fourth come two new tests that share one body. One stops DataServer so the request fails. The other also removes the active network info, as noNetwork does, so the screen takes its no-network branch. The shared body stores the built-in maps of 24 through insert_data.insert_map and opens the catalogue through the new helper. It then expects 64 listed rows, 64 stored rows, the message not VISIBLE and btn_xembando opening MainActivity. I pass the application as context because insert_map is already called with an activity and a province id, and any Context should serve.

I chose 24 because its numbers are already established elsewhere in the file. The start without network lists 64 rows for 24. The successful start stores 64 with getNumberBD. insert_map probably replaces the table's contents rather than appending: the offline test compares rows 9 and 10 after inserting province 20 over the 13 rows of province 1, which only makes sense if the table was rewritten. So after insert_map for 24, the stored count should be 64. That has to hold for the assertion to pass, and the test pins it down.

As examples, take the failed test with the server stopped and no maps stored. Today it sees zero rows and a VISIBLE message, and nothing more. With the change, it also sees no started intent and the koloaddcdoan toast on open-map. After the reload it sees 64 rows, the message no longer VISIBLE and a MainActivity intent on open-map. For the new case with the server stopped and 24's maps stored, rows(…, 64) must see 64 rows, not the zero-row failed state.

Polling with rows(screen, …, 64) matters in the stored-maps tests. rows requires an adapter with exactly that count, so an adapter set early with zero rows, before any fallback to stored maps, keeps the loop polling. If the screen instead settles on zero rows, the test times out in AppRun.until and reports the gap plainly. I did not add a "reload while still down" case. The adapter already holds zero rows, so rows(…, 0) would return at once without waiting for the second answer, and the check would prove nothing.

I also leave the no-network toast out of the catalogue checks. The file only shows that toast on Welcome's setup and on picking a row of the province list. Whether the catalogue itself shows it is something I would still have to check before asserting it. The new tests stay with what the screen must do for the user: list the stored maps and let the map open.

Everything else stays as it is. The @Before/@After server method still restarts DataServer after tests that stop it. The network shadow is set per test, as in the existing no-network tests. The header's three ways of making failures, a stopped server, missing network info and a silent socket, still describe every failure the tests build.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,22 @@
         // getNextStartedActivity also removes that intent from the shadow's queue, so each call
         // sees only what its own click started, or null when nothing started.
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The catalogue of province {@code tinh}, opened directly with {@code tinh} saved first. */
+    private static Activity catalogue(int tinh) throws Exception {
+        new MyDatabase_loaibando_id(RuntimeEnvironment.getApplication()).add_TINHLUU(String.valueOf(tinh));
+        return AppRun.open(MainActivity_danhmucbando.class, new Intent().putExtra("ms_tinh", tinh));
+    }
+
+    /**
+     * Clicks the open-map button of a catalogue that lists no maps: it starts no screen and only
+     * shows the koloaddcdoan toast. Toasts are reset first so the toast must come from this click.
+     */
+    private static void refusesMap(Activity screen) {
+        ShadowToast.reset();
+        assertNull(click(screen, R.id.btn_xembando));
+        assertEquals(screen.getString(R.string.koloaddcdoan), ShadowToast.getTextOfLatestToast());
     }
 
     // Jobs 1 and 2.
@@ -204,32 +221,64 @@
     @Test
     public void failedRequestSaysSoAndReloadFetchesAgain() throws Exception {
         DataServer.stop();
-        new MyDatabase_loaibando_id(RuntimeEnvironment.getApplication()).add_TINHLUU("24");
-        Activity screen = AppRun.open(MainActivity_danhmucbando.class, new Intent().putExtra("ms_tinh", 24));
+        Activity screen = catalogue(24);
         // Zero rows together with the visible message is the failed-request state.
         rows(screen, R.id.lst_bando, 0);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.txtv_thongbaokoloadduocbando).getVisibility());
+        // With nothing listed, the open-map button refuses as it does for an empty catalogue.
+        refusesMap(screen);
 
         // Restarting the server only now shows that the reload button makes a fresh request rather
         // than reusing the failed one.
         AppRun.server();
         screen.findViewById(R.id.btn_tailai_bando).performClick();
         rows(screen, R.id.lst_bando, 64);
+        // Once the rows arrive the message is no longer shown, and the open-map button opens the
+        // map.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.txtv_thongbaokoloadduocbando).getVisibility());
+        assertEquals(MainActivity.class.getName(), click(screen, R.id.btn_xembando).getComponent().getClassName());
+    }
+
+    // A catalogue whose request failed, with the built-in maps of 24 stored: it lists those.
+    @Test
+    public void failedRequestListsStoredMaps() throws Exception {
+        DataServer.stop();
+        storedMapsListed();
+    }
+
+    // The same catalogue without a network: the stored maps are listed as well.
+    @Test
+    public void catalogueWithoutNetworkListsStoredMaps() throws Exception {
+        noNetwork();
+        DataServer.stop();
+        storedMapsListed();
+    }
+
+    /**
+     * Stores the built-in maps of 24 and opens its catalogue, which must list them rather than
+     * fall into the failed-request state, and whose open-map button must open the map.
+     */
+    private static void storedMapsListed() throws Exception {
+        // The built-in maps of 24 are the 64 rows a start without network lists.
+        insert_data.insert_map(RuntimeEnvironment.getApplication(), 24);
+        Activity screen = catalogue(24);
+        rows(screen, R.id.lst_bando, 64);
+        assertEquals(64, new MyDatabase_loaibando_id(screen).getNumberBD());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.txtv_thongbaokoloadduocbando).getVisibility());
+        assertEquals(MainActivity.class.getName(), click(screen, R.id.btn_xembando).getComponent().getClassName());
     }
 
     // A province with no maps on the server (33): the buttons still answer.
     @Test
     public void emptyCatalogueSaysSoAndKeepsItsButtons() throws Exception {
-        new MyDatabase_loaibando_id(RuntimeEnvironment.getApplication()).add_TINHLUU("33");
-        Activity screen = AppRun.open(MainActivity_danhmucbando.class, new Intent().putExtra("ms_tinh", 33));
+        Activity screen = catalogue(33);
         // Province 33 has no maps on the server, and insert_map also inserts none for it, as
         // DatabaseTest checks.
         rows(screen, R.id.lst_bando, 0);
         assertTrue(screen.findViewById(R.id.btn_tailai_bando).hasOnClickListeners());
         // With an empty catalogue, the open-map button starts no screen and only shows the
         // koloaddcdoan toast.
-        assertNull(click(screen, R.id.btn_xembando));
-        assertEquals(screen.getString(R.string.koloaddcdoan), ShadowToast.getTextOfLatestToast());
+        refusesMap(screen);
     }
 
     // Job 3 without a network: the stored provinces are listed; the built-in maps of the picked
